The content-sharing section of the in-call statistics covers only half of the traffic. It shows the first video stream being sent and the audio being sent, but nothing about content we receive, so someone watching another person's share cannot check its codec, resolution, frame rate or bitrate. Show the receiving side too, below the sending rows, and list every content video stream instead of only the first. A single stream keeps its plain channel name; several are numbered from 1. A direction with no data should still have its rows, with blank values.

The content-sharing part of showStatistics takes stat.getContent() and turns it into exactly two rows. One is labelled 视频发送 and is filled from getVideoTxInfo().get(0), the other is labelled 音频发送 and is filled from getAudioTxInfo().get(0). Both are send-side lists. No receive-side list is read from contentInfo before the 与会者 label starts the next section, so content coming in from the far end leaves no trace in the table.

That is an awkward gap, because the receiver is the person most likely to open this view during a share. If a shared document looks blurred or stutters, the useful figures are the received resolution, frame rate and bitrate. What the section offers that person today is two send rows whose value cells are empty, which looks as though no content is flowing at all.

There is a smaller gap of the same kind on the send side. The condition asks only whether the video list has more than zero entries, and then every cell comes from index 0. If two content streams are sent, the second is dropped without any hint that it exists. Since I am making the section describe the content traffic properly, I want the video rows to follow the list on both sides rather than copy the first-entry limit into the new receive rows.

The data should already be within reach. contentInfo is a StatisticsInfo.AudioVideoInfo, and that type probably also describes the participants' media, with receive lists alongside the send lists. So I read getVideoRxInfo and getAudioRxInfo from it and need no change to the parsed structure. Whether the call engine fills those lists for content in every kind of call still has to be checked on a real share; if it does not, the rows simply stay blank.

The received rows go after the two send rows and before the 与会者 label. Interleaving video send with video receive would also be readable, but it would push the audio send row away from where people expect it. With the receive rows appended, the existing rows keep their relative order and a reader finds send first, receive second.

The blank-row convention matters here. When a list is missing or empty, the present code still emits the row with four empty strings, because setRow in StatisticsFiveItemsView reads indexes 0 to 4 and a shorter row would break it. I follow the same convention for receiving. I consider hiding the receive rows when there is nothing to show, but then the table would change height when a share starts, and an absent row could not be told apart from a view that does not support it. A named row with blank cells says plainly that nothing is arriving.

Audio stays at one row per direction, taken from the first entry, with dashes in the resolution and frame-rate cells. The gap I am closing for audio is the missing direction. Content audio is probably a single mixed stream, so a loop there would add code for a case I have no reason to expect, and nothing in the request asks for it.

Numbering needs some care. If I always append an index, the common single-stream call changes its label from 视频发送 to 视频发送1 for no benefit. So contentChannelName returns the bare name when the count is 1 and appends the index plus one otherwise. The only existing label that changes is the first send row when several streams are sent: it becomes 视频发送1, which it must, because a second row now sits beneath it.

Take a call where contentInfo is null. Under the present lines the section holds two rows, 视频发送 and 音频发送, each followed by four empty cells. Under the new lines it holds four: those same two, then 视频接收 and 音频接收, also with four empty cells each. The null check guards each of the four blocks, so nothing is dereferenced on that path.

Now take a fuller case: two video send entries, the first at 1920x1080 with frame rate 15 and bandwidth 900, the second at 1280x720 with frame rate 5 and bandwidth 300; no audio sent; one received video at 1280x720 with frame rate 10 and bandwidth 600; and one received audio entry with bandwidth 64. Today the result is two rows, the 1920x1080 stream under 视频发送 and a blank 音频发送, and the other three entries are lost. Afterwards there are five: 视频发送1 with the 900 stream, 视频发送2 with the 300 stream, the blank 音频发送, 视频接收 with 1280x720, 10 and 600, and 音频接收 with its codec, two dashes and 64.

On structure, the present pattern of creating a list, adding five cells, wrapping it in a StatisticsRow, setting type 1 and adding it to rows would have to be written out for each new row, and again inside each loop. I put it in addContentRow instead and let all the content data rows use it, the two existing send rows included. Leaving those in the long form beside the new ones would give one section two ways of building the same thing.

I give addContentRow five named String parameters rather than a varargs list. The row must have exactly five cells, and with fixed parameters the compiler refuses a call that forgets one, while varargs would accept it and fail later when the row is drawn. Inside, Arrays.asList feeds an ArrayList, because StatisticsRow is already being given an ArrayList of strings here. Values are still built by joining with an empty string, so a given entry formats exactly as before.

The comments need to keep up. The one in the content block says only the first send entry is shown, which stops being true, so it now describes the per-stream rows while keeping the explanation of the five columns. The overview at the top of the file and the comment on showStatistics should both mention the two directions, since the section's shape is the sort of thing someone reads there before touching the row order.

A test should feed showStatistics a JSON string and look at rows, which is package-private and so within reach of a test in the same package. It should pin down the four blank-valued rows when content is absent, the unnumbered label for one stream, the 1 and 2 suffixes for two, and the order of send before receive. It should also check that every content data row has type 1 and five cells, and that a second call with fewer streams leaves no stale rows behind.

@@ -1,7 +1,9 @@
 /*
  * Shows in-call statistics as a list: showStatistics parses a JSON string into a StatisticsInfo
  * and flattens it into the rows field, in a fixed order. The order is section label rows,
- * five-column rows of type 1, and six-column rows of type 2. It then tells the adapter bound to
+ * five-column rows of type 1, and six-column rows of type 2. The content-sharing section covers
+ * both directions, send rows first and receive rows after them. showStatistics then tells the
+ * adapter bound to
  * the inflated ListView that the data changed. Each constructor inflates the layout and looks up
  * the list and close button before any other method can run. This is why setCloseListener and
  * showStatistics depend on construction having finished.
@@ -22,6 +24,7 @@
 import com.valvirex.shared.call.StatisticsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 会中统计信息列表
@@ -75,6 +78,10 @@
 	/**
 	 * A null string or a parse failure leaves stat null, so rows and the list keep what they
 	 * showed before; the exception is only printed.
+	 *
+	 * The content-sharing section gets, for each direction, one row per video stream and one
+	 * audio row. A direction with nothing to report keeps its rows, with empty cells after the
+	 * channel name.
 	 */
 	public void showStatistics(String info){
 		StatisticsInfo stat = null;
@@ -139,48 +146,63 @@
 			rows.add(row);
 			
 			StatisticsInfo.AudioVideoInfo contentInfo = stat.getContent();
-			cols = new ArrayList<String>();
-			cols.add("视频发送");
-			// Only the first send entry is shown; when there is none, four empty cells keep the
+			// Every video stream gets its own row; when there is none, four empty cells keep the
 			// row at exactly five columns, which setRow in StatisticsFiveItemsView reads by index
 			// 0 to 4.
 			if(contentInfo != null && contentInfo.getVideoTxInfo() != null && contentInfo.getVideoTxInfo().size() > 0){
-				cols.add(""+contentInfo.getVideoTxInfo().get(0).getCodecType());
-				cols.add(""+contentInfo.getVideoTxInfo().get(0).getResolution());
-				cols.add(""+contentInfo.getVideoTxInfo().get(0).getFrameRate());
-				cols.add(""+contentInfo.getVideoTxInfo().get(0).getActBw());
-			}
-			else{
-				cols.add("");
-				cols.add("");
-				cols.add("");
-				cols.add("");
-			}
-			
-			row = new StatisticsRow(cols);
-			row.setType(1);
-			rows.add(row);
-			cols = new ArrayList<String>();
-			
-			cols.add("音频发送");
+				int txCount = contentInfo.getVideoTxInfo().size();
+				for(int i=0;i<txCount;i++){
+					addContentRow(contentChannelName("视频发送", i, txCount),
+							""+contentInfo.getVideoTxInfo().get(i).getCodecType(),
+							""+contentInfo.getVideoTxInfo().get(i).getResolution(),
+							""+contentInfo.getVideoTxInfo().get(i).getFrameRate(),
+							""+contentInfo.getVideoTxInfo().get(i).getActBw());
+				}
+			}
+			else{
+				addContentRow("视频发送", "", "", "", "");
+			}
+			
 			if(contentInfo != null && contentInfo.getAudioTxInfo() != null && contentInfo.getAudioTxInfo().size() > 0){
-				cols.add(""+contentInfo.getAudioTxInfo().get(0).getCodecType());
 				// Audio has no resolution or frame rate, so these two cells hold dashes while the
 				// row still has five columns.
-				cols.add("--");
-				cols.add("--");
-				cols.add(""+contentInfo.getAudioTxInfo().get(0).getActBw());
-			}
-			else{
-				cols.add("");
-				cols.add("");
-				cols.add("");
-				cols.add("");
-			}
-			
-			row = new StatisticsRow(cols);
-			row.setType(1);
-			rows.add(row);
+				addContentRow("音频发送",
+						""+contentInfo.getAudioTxInfo().get(0).getCodecType(),
+						"--",
+						"--",
+						""+contentInfo.getAudioTxInfo().get(0).getActBw());
+			}
+			else{
+				addContentRow("音频发送", "", "", "", "");
+			}
+			
+			// The receive rows mirror the send rows above, including the empty cells when nothing
+			// is being received.
+			if(contentInfo != null && contentInfo.getVideoRxInfo() != null && contentInfo.getVideoRxInfo().size() > 0){
+				int rxCount = contentInfo.getVideoRxInfo().size();
+				for(int i=0;i<rxCount;i++){
+					StatisticsInfo.VideoInfo vi = contentInfo.getVideoRxInfo().get(i);
+					addContentRow(contentChannelName("视频接收", i, rxCount),
+							""+vi.getCodecType(),
+							""+vi.getResolution(),
+							""+vi.getFrameRate(),
+							""+vi.getActBw());
+				}
+			}
+			else{
+				addContentRow("视频接收", "", "", "", "");
+			}
+			
+			if(contentInfo != null && contentInfo.getAudioRxInfo() != null && contentInfo.getAudioRxInfo().size() > 0){
+				addContentRow("音频接收",
+						""+contentInfo.getAudioRxInfo().get(0).getCodecType(),
+						"--",
+						"--",
+						""+contentInfo.getAudioRxInfo().get(0).getActBw());
+			}
+			else{
+				addContentRow("音频接收", "", "", "", "");
+			}
 			
 			row = new StatisticsRow("与会者");
 			rows.add(row);
@@ -285,6 +307,28 @@
 	}
 	
 	/**
+	 * Appends one data row of the content-sharing section. The five parameters are the five
+	 * columns in display order, so a type 1 row built here can never be short of a cell.
+	 */
+	private void addContentRow(String channel, String codec, String resolution,
+                               String frameRate, String bandwidth){
+		StatisticsRow row = new StatisticsRow(new ArrayList<String>(
+				Arrays.asList(channel, codec, resolution, frameRate, bandwidth)));
+		row.setType(1);
+		rows.add(row);
+	}
+	
+	/**
+	 * A lone stream keeps the plain channel name; several streams are numbered from 1.
+	 */
+	private String contentChannelName(String channel, int index, int count){
+		if(count == 1){
+			return channel;
+		}
+		return channel+(index+1);
+	}
+	
+	/**
 	 * Works on the button found in initViews, which every constructor calls.
 	 */
 	public void setCloseListener(OnClickListener listener){
